Swiping a tab away gives wrong and lasting visual feedback. The fade is measured against the list's height even though the swipe is horizontal. It can push the item's alpha below zero. The shrink reaches zero once the finger has moved only one item height, which is a short distance on a wide row. Worse, the faded, shrunken look stays on the view after the gesture ends. A recycled row can then show up invisible for a different tab. The feedback should follow horizontal distance, stay within valid values, and be undone when the gesture finishes.

Today `onChildDraw` only changes the view when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. It computes alpha as one minus `Math.abs(dX)` divided by `recyclerView.getHeight()`, times three. Scale is one minus `Math.abs(dX)` divided by `viewHolder.itemView.getHeight()`, floored at zero. It then sets alpha, scaleX and scaleY directly on `itemView` and hands off to the superclass for the translation.

There are three faults here. The first is that both divisors are heights, while `dX` is a horizontal distance. How fast a row fades then depends on how tall the list is, not on how far across the row has travelled. Take a 150px tall item: it reaches scale 0 at a `dX` of 150. On a phone-width row that is a small flick, so the row vanishes long before the swipe is decided.

The second fault is that alpha has no floor. With a 2000px tall list and a `dX` of 700, alpha is 1 - 0.35 × 3 = -0.05. A negative value is outside the range a view's alpha is meant to take.

The third and most serious fault is that nothing restores the view. Alpha and scale are properties of `itemView`, and they outlive the gesture. The base `ItemTouchHelper.Callback.clearView` probably resets only the translation (and elevation) it applied itself. When a swipe removes a tab, that holder may be rebound to another tab and still be nearly transparent and scaled to nothing. Both `TabsAdapter` and `SecretTabAdapter` receive this callback, so both tab lists are affected.

For the measurement, I divide alpha by the list's width and scale by the item's width. I keep the existing factor of three on the fade so the feel stays close to today's. I clamp alpha at zero as well, like scale already is. With a 1000px wide list, a `dX` of 200 still gives 1 - 0.6 = 0.4, and any `dX` of 334 or more gives 0 instead of going negative. With a 1000px wide item, a `dX` of 75 now gives a scale of 0.925, where a 150px tall item used to give 0.5. Scale only reaches 0 when the finger has crossed the whole row.

Both widths can be zero before the first layout, and dividing by zero gives infinity or NaN. So I only touch the view when both widths are positive. Otherwise the view keeps whatever it has, and the superclass still translates it. The comments above the two formulas describe height-based behaviour and must be rewritten to match. The class comment at the top should also say that the look is restored when the gesture ends.

For the restore, the callback already offers the right hook. `clearView` is called once the swipe or drag interaction and its animation are over. Overriding it to set alpha, scaleX and scaleY back to 1 and then calling `super.clearView` covers every case: a cancelled swipe that snaps back, a completed removal whose holder gets recycled, and a finished drag. I could reset the values in an else branch of `onChildDraw` instead. But that branch is not guaranteed to run after a swipe ends on a removed item, so it would leave the recycled-view bug in place. Resetting at the start of each bind in the adapters would also work, but it would spread the callback's own side effects into two other classes.

Nothing changes for callers. `onItemMoved` and `onItemRemoved` are reported exactly as before, the movement flags are the same, and the translation is still the superclass's job. A test should swipe an item partway and check three things: alpha stays within zero and one for any `dX`, scale reaches zero only at a `dX` equal to the item's width, and after `clearView` the item's alpha, scaleX and scaleY are all back to 1.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper gestures on a RecyclerView to a SwipeActions receiver. Dragging an item
  * reports its old and new adapter positions, and swiping it left or right reports its position for
  * removal. A long press starts a drag in any of the four directions. While an item is being
- * swiped, it fades and shrinks as it moves further horizontally.
+ * swiped, it fades and shrinks as it moves further horizontally. Its look is restored once the
+ * gesture ends, so a recycled view comes back fully opaque and at full size.
  */
 package app.browser.support;
 
@@ -46,19 +47,36 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fade and shrink the item while swiping
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The fade is measured against the list height, three times faster. With a 1000px
-            // list, a dX of 200 gives 1 - 0.6 = 0.4.
-            float alpha = 1.0f - Math.abs(dX) / recyclerView.getHeight() * 3.0f;
-            // Shrinks with drag distance and stays at 0 once dX reaches the item's height.
-            float scale = Math.max(0.0f, 1.0f - Math.abs(dX) / viewHolder.itemView.getHeight());
+            // The fade is measured against the list width, three times faster, and stops at
+            // fully transparent. With a 1000px wide list, a dX of 200 gives 1 - 0.6 = 0.4, and
+            // any dX of 334 or more gives 0.
+            float listWidth = recyclerView.getWidth();
+            float itemWidth = viewHolder.itemView.getWidth();
+            // Before the first layout the widths are 0; leave the view as it is until then.
+            if (listWidth > 0 && itemWidth > 0) {
+                float distance = Math.abs(dX);
+                float alpha = Math.max(0.0f, 1.0f - distance / listWidth * 3.0f);
+                // Shrinks with drag distance and reaches 0 only once dX spans the item's width.
+                float scale = Math.max(0.0f, 1.0f - distance / itemWidth);
 
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setScaleX(scale);
-            viewHolder.itemView.setScaleY(scale);
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setScaleX(scale);
+                viewHolder.itemView.setScaleY(scale);
+            }
         }
         // The superclass applies the dX/dY translation, so the item still follows the finger while
         // it fades.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The fade and shrink set in onChildDraw stay on the view after the gesture. Undo them so
+        // a cancelled swipe, a finished drag or a recycled view shows the item normally.
+        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
+        super.clearView(recyclerView, viewHolder);
     }
 
     /**
